A position row gives the position amount and the amount tied up in unsettled orders as two separate numbers. A caller that wants to know what can still be closed has to subtract them itself, and the request cannot be narrowed on that basis. Each row should state the amount still open to closing, never below zero. Callers should optionally be able to get only positions that can still be closed, that have any order against them, or that are fully covered by orders, and see how many rows this left out. What is sent to the server, and results without the option, must stay the same.

`Row` carries `positionAmount` and `orderAmount` side by side, and both comments give the same unit, 万通貨単位. The useful figure for anyone about to place a closing order is the difference between them, and nothing in the class provides it. Every caller that needs it has to know that the two amounts belong together and has to write the subtraction by hand.

The constructor has the same gap. It takes optional narrowing arguments such as `from` and `to`, but none of them concerns orders already placed against a position. At the end of the loop in `getRows`, every row that has been filled in goes straight to `rows.add(row)`. A position whose whole amount is already on order therefore arrives looking just as available as an untouched one.

I put the arithmetic on `Row` as `closableAmount`, a computed property with only a getter. It sits directly after `orderAmount`, next to the two values it depends on. `Row` uses mutable `var` properties, so a stored copy could go stale if one of the amounts changed later, whereas a getter always reflects the current values. It also needs no extra assignment during parsing.

The subtraction is clamped with `coerceAtLeast(0)`. I would not expect `orderAmount` to exceed `positionAmount`, but these lines do not rule it out, and a negative closable amount has no meaning for a caller. The clamp also lets the test for a fully covered position be a plain comparison with zero.

For the filter I prefer a small enum, `OrderFilter`, to a boolean flag. A flag could express "only what I can still close", but the opposite questions are just as natural: which positions have an order against them, and which are completely tied up. `CLOSABLE`, `ORDERED` and `FULLY_ORDERED` cover these. They overlap on purpose, because a partly ordered position is both closable and ordered, so one value per caller question fits better than three exclusive states.

The alternative suggested by the existing arguments is to send this as another request parameter. I have no evidence that the server understands such a filter, and inventing a key would alter the protocol on a guess. The selection therefore runs on parsed rows, and the header comment says that it is never sent. The price is that the full response is still transferred, which seems acceptable for a request tied to one execution number.

The check belongs immediately before `rows.add(row)`, once the row is filled in. The malformed-line checks keep their precedence, so a line with fewer than 16 fields is still logged as invalid whichever filter is chosen. A filtered row is perfectly valid, so logging it as an error would be misleading. Instead it increments `filteredCount` and the loop moves on to the next line.

That count matters because an empty result becomes ambiguous once filtering exists. It can mean that the response held no usable position, or that positions exist but none passed the filter, and a screen would probably word those two cases differently. `filteredCount` has a private setter and is reset at the start of each `getRows` call, so it describes the latest parse only. If a response is ever delivered through several `getRows` calls, the count covers just the last one; whether that happens still has to be checked.

Take a row with `positionAmount` 10 and `orderAmount` 4. Today it is added and the caller has to work out the 6 itself. With the new property `closableAmount` is 6, so `CLOSABLE` and `ORDERED` both keep the row, while `FULLY_ORDERED` leaves it out and `filteredCount` becomes 1. With 5 and 5, today's code again adds the row without distinction, whereas `closableAmount` is now 0, `CLOSABLE` leaves it out and the other two filters keep it.

Zero amounts need care. A row with 0 in both columns has nothing to close, but it is not covered by an order either. This is why `FULLY_ORDERED` requires `orderAmount` to be positive as well as `closableAmount` to be zero. Such a row is rejected by all three filters and appears only when no filter is given, which I think is the honest answer to each question.

Compatibility rests on the new argument being last and defaulting to null. The order screen builds the request with `execNumber` alone and takes the first row of the result, so it compiles as before and gets the same row. Two comments would become false and need mending: the one on `Row`, which says its fields mirror the response columns in declaration order, and the one above `return true`, which names the log as the only place where dropped lines show up. The return value itself stays true even when every row is filtered out, because that is not a parsing failure.

A test should parse rows with amounts 10 and 0, 10 and 4, 5 and 5, and 0 and 0, and pin down which of them each filter keeps, along with the matching `filteredCount`. It should also check that an order amount above the position amount yields 0 and not a negative number, that a null filter keeps all rows in their order with a count of 0, and that a short line is never counted as filtered. Calling `getRows` twice on the same instance should show that the count starts again from zero.

@@ -1,9 +1,10 @@
 /*
  * Requests the positions for one execution number and parses each response line into a Row. The
- * request can be narrowed by currency pair, buy or sell side, and a from/to date range. Each
- * optional filter is added to the inherited parameter map only when it is non-null. getRows keeps
+ * request can be narrowed by currency pair, buy or sell side, and a from/to date range. Each of
+ * these filters is added to the inherited parameter map only when it is non-null. getRows keeps
  * a line only when it has at least 16 fields and its column 3 maps to a BuySellCode; the other
- * fields are read by fixed position.
+ * fields are read by fixed position. An optional OrderFilter then narrows the parsed rows by how
+ * much of each position is covered by unsettled orders. It is never sent with the request.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -25,13 +26,35 @@
   /** YYYYMMDD */
   from: Long? = null,
   /** YYYYMMDD */
-  to: Long? = null
+  to: Long? = null,
+  /** 未決済注文による絞り込み(リクエストには含めない) */
+  private val orderFilter: OrderFilter? = null
 ) : API() {
   override fun name(): String = "APIGetPosition"
 
   /**
-   * Fields mirror response columns 0 to 15 in declaration order. buySellType holds BUY only until
-   * getRows sets it from column 3.
+   * Selects parsed rows by how much of the position is covered by unsettled orders. The choices
+   * overlap: a partly ordered position is both CLOSABLE and ORDERED.
+   */
+  enum class OrderFilter {
+    /** 決済可能な金額が残っているポジション */
+    CLOSABLE,
+    /** 未決済注文があるポジション */
+    ORDERED,
+    /** 全額が未決済注文中のポジション */
+    FULLY_ORDERED;
+
+    fun accepts(row: Row): Boolean = when (this) {
+      CLOSABLE -> row.closableAmount > 0
+      ORDERED -> row.orderAmount > 0
+      // A row with no amounts at all has nothing to close, but no order covers it either.
+      FULLY_ORDERED -> row.orderAmount > 0 && row.closableAmount == 0
+    }
+  }
+
+  /**
+   * Fields mirror response columns 0 to 15 in declaration order, except closableAmount, which is
+   * derived from two of them. buySellType holds BUY only until getRows sets it from column 3.
    */
   class Row : BaseRow() {
     /** 約定番号 */
@@ -52,6 +75,14 @@
     var positionAmount: Int = 0
     /** 未決済注文金額(万通貨単位) */
     var orderAmount: Int = 0
+    /**
+     * 決済可能金額(万通貨単位)
+     *
+     * The part of positionAmount that no unsettled order covers yet. It is never negative, even
+     * if orderAmount exceeds positionAmount.
+     */
+    val closableAmount: Int
+      get() = (positionAmount - orderAmount).coerceAtLeast(0)
     /** 建値(pips) */
     var openRate: Double = 0.0
     /** 現在値(pips) */
@@ -79,8 +110,16 @@
     to?.let { parameter.put("ntd", it.toStringYYYYMMDD()) }
   }
 
+  /**
+   * Number of valid rows that orderFilter left out in the latest getRows call. It lets a caller
+   * tell an empty response from one in which no position passed the filter.
+   */
+  var filteredCount: Int = 0
+    private set
+
   override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
     val log = App.shared
+    filteredCount = 0
     lines.forEach { line ->
       if (line.size < 16) {
         log.e("*** invalid row ${line.toTypedArray().contentToString()}")
@@ -110,9 +149,15 @@
       row.totalSwap = line[13].convertToDouble()
       row.rateYen = line[14].convertToDouble()
       row.margin = line[15].convertToDouble()
+      // A filtered row is valid, so it is counted instead of being logged as invalid.
+      if (orderFilter != null && !orderFilter.accepts(row)) {
+        filteredCount += 1
+        return@forEach
+      }
       rows.add(row)
     }
-    // Always true; rejected lines are reported only through the log.
+    // Always true; rejected lines are reported only through the log, and rows left out by
+    // orderFilter only through filteredCount.
     return true
   }
 }
